Make the radio button in the styled text row usable with a screen reader. Today its checked state exists only as a change of icon, and the button never receives the name of the font it belongs to, so someone using TalkBack lands on a button that gives no hint of what it controls or whether it is on. It should be announced as a radio button, carrying the font's name and its current checked or unchecked state, and a change of state should reach the service while the row is on screen. Look and tap behaviour must stay the same.

The checked state of a row lives in exactly one place at the moment: the drawable that setChecked hands to radioButton. The method picks ic_radio_checked or ic_radio_unchecked and keeps nothing else. A sighted user sees a radio button, but the widget is an ImageButton, and as far as the platform knows it is a plain button with a picture on it. The name has the same problem: setName passes the text to textView only, so the button next to it has no idea which font it belongs to.

Take a row that gets setName("Serif") and setChecked(true). Under the present lines an accessibility node for the button carries the class name of an ImageButton, is not checkable, and has no description from this class. A following setChecked(false) swaps the icon and leaves that node exactly as it was. With the new lines the node reports the RadioButton class name, checkable true, checked true and the description "Serif". After setChecked(false) it reports checked false with the same description.

The obvious alternative is to replace the ImageButton with a real RadioButton or another compound widget. That would reach into the row layout and the icon handling, and a compound button flips its own state on a tap. Here a tap only calls presenter.hideTextStyles(), and the class comment says that the presenter drives the checked state back into the row. A widget that toggles itself could briefly disagree with the presenter. Keeping the ImageButton and describing it properly avoids that.

Another option is to put the state into the content description, something like the font name followed by "checked". That needs wording this class would have to supply and translate, and services would still treat the control as an ordinary button. The platform already has fields for this, so I attach a View.AccessibilityDelegate that fills in the class name, the checkable flag and the checked flag, and let the service choose its own words. The delegate API and both accessibility classes belong to the Android platform, so no dependency is added.

The delegate needs a value to read when a service asks for a node, which can happen long after setChecked has returned. Hence a checked field on the holder. The alternative, inspecting the current drawable, is fragile. The field starts as false, so a button that has not been told anything yet reports itself as unchecked. I make the delegate an inner class, not a static one, so that it always reads the holder's current value and nothing has to be copied to it.

Order in the constructor matters. setPresenter attaches the view, and the existing comment says callbacks can arrive from that point on. I therefore install the delegate before that call, beside the listeners. Even if attaching the presenter leads straight to setChecked or setName, the button and its delegate are already in place.

A service may have read the button before its state changes, and swapping the image by itself does not give it a reason to read the node again. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only when the value differs from the stored one. Rows are rebound as the list scrolls, and the adapter hands each holder's presenter a new item, which probably ends in setChecked with the same value quite often. Those repeats should stay silent. The icon is still set on every call, as it is today, so the visual path does not depend on the comparison.

For recycled rows the description has to follow the name. setName writes both the text and the description on every call, so a holder that goes from "Serif" to "Monospace" cannot keep the old label. If the row layout gives the button a fixed description of its own, the font name now replaces it. That is intended, because a fixed label would be the same in every row, but the layout should be checked for one that is worth keeping elsewhere.

I leave the drag handle alone. It responds to a touch listener, and giving it the same label would make a service read the font name once more for a control it cannot operate in that way. Making reordering accessible is a separate question. The click handling is also untouched: both branches of onClick call the same presenter methods as before, and no public signature changes, so the adapter keeps working as it is.

A test should build a holder, call setName and setChecked, and inspect the node created from the radio button: class name, checkable, checked and description, for both values of the flag. It should also rename the same holder and expect the new description. With accessibility enabled, a second case should pin that repeating setChecked(true) sends no further content-change event, while switching to false on a visible row sends one.

@@ -3,13 +3,17 @@
  * construction. A tap on the text calls showTextStyles and a tap on the radio button calls
  * hideTextStyles. A press on the drag handle reports the row position through DragTouchListener.
  * The presenter drives the row back through TextStyleView: typeface, name, checked state, and
- * visibility of the drag handle and radio button.
+ * visibility of the drag handle and radio button. The name and checked state are also exposed to
+ * accessibility services through the radio button.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     private ImageButton radioButton;
     private AppCompatTextView textView;
     private View dragButton;
+    /**
+     * Last state passed to setChecked, read by RadioButtonDelegate.
+     */
+    private boolean checked;
 
     public TextItemViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +48,7 @@
         textView.setOnClickListener(this);
         radioButton.setOnClickListener(this);
         dragButton.setOnTouchListener(new DragTouchListener(this));
+        radioButton.setAccessibilityDelegate(new RadioButtonDelegate());
         // Each holder gets its own presenter, attached after the views are found so that callbacks
         // can reach them.
         setPresenter(new FontStylePresenter());
@@ -73,15 +82,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checked state is shown by swapping the radio button's icon.
+        // The checked state is shown by swapping the radio button's icon. Accessibility services
+        // cannot see the icon, so they get the stored state through RadioButtonDelegate.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         radioButton.setImageResource(checked ?
                 R.drawable.ic_radio_checked :
                 R.drawable.ic_radio_unchecked);
+        if (changed) {
+            // Lets a service that has already read the button pick up the new state.
+            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setName(String text) {
         textView.setText(text);
+        // The radio button has no text of its own, so it is labelled with the name of its row.
+        radioButton.setContentDescription(text);
     }
 
     @Override
@@ -96,4 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Describes the image button as a radio button with the current checked state, so that
+     * accessibility services announce what the icon shows.
+     */
+    private class RadioButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
